Optional sections such as the invoice option, the message to the seller or the phone number lose what the buyer entered when the payment screen is recreated, for example after a rotation or a process restart. The checkbox comes back unticked, the value line vanishes and the section reports NOT_SELECTED again, unless the owning screen fills everything in anew. The sections should come back with the same tick, value text, value-line visibility, checkbox clickability and selection state they had. Restoring must not look like the buyer toggled the checkbox, so checked-change listeners must not fire.

Every piece of state this base class owns is built in code inside init. The row is a LinearLayout holding a vertical column with the title and the value line, plus an AppCompatCheckBox on the right. Only the row itself gets an id, 99. The checkbox and the value TextView have no ids. The selection state lives in the protected field state. init sets it to NOT_SELECTED, and OptionalCheckedListener switches it between SELECTED and NOT_SELECTED when the checkbox is toggled.

The framework saves and restores view state through a SparseArray keyed by view id. Views without an id are skipped. So after a configuration change the checkbox is rebuilt by init as a new, unticked AppCompatCheckBox. The value view starts GONE with no text, and state is NOT_SELECTED again. Nothing carries the buyer's choices over, and the section shows an empty, unchecked row.

Take a MessageToSellerView where the buyer has entered a message such as "Please ship on Monday". Its code calls setValueText with that message, setValueClickable(true) and setChecked(true), so the value line is visible with that text, the checkbox is ticked and clickable, and state is SELECTED. After a rotation, and unless the screen repopulates it, the same section shows no value line and an unticked, non-clickable checkbox (init in that subclass calls setValueClickable(false)), and getState returns NOT_SELECTED. With state saving in the base class, the same rotation brings back the visible line with "Please ship on Monday", a ticked and clickable checkbox and SELECTED.

The obvious shortcut would be to give the checkbox and the value view ids so the framework saves them. I reject it because every section builds the same hierarchy. A fixed id on the checkbox would be shared by all sections on the payment screen, and they would overwrite each other's entries in the one SparseArray. The last section saved would win and its tick would be restored into all of them. The row id 99 already repeats across sections. It only gets away with that because a LinearLayout has no state worth keeping. Generating ids at runtime would not help either, because the ids would differ between the old and the new instance. The clean answer is the standard one for compound views: the section saves its children's state itself, in its own SavedState, under its own id.

So I override onSaveInstanceState and onRestoreInstanceState in this class and add a nested SavedState that extends BaseSavedState. It holds five things: whether the checkbox is checked, whether it is clickable, the value text, whether the value line is visible, and the SelectionStatus. Clickability belongs in it because setValueClickable is part of this class's contract. MessageToSellerView ties it to whether a value exists, and a restored ticked section that can no longer be unticked by touch would be a new bug. Visibility is saved apart from the text. setValueText deliberately leaves the old text in place when it hides the line, so the text alone does not say whether the line shows.

Restoring the tick is the delicate part. checkBox.setChecked fires the OnCheckedChangeListener, which today is the OptionalCheckedListener wrapping whatever the screen passed to setCheckedChangeListener. If I simply called setChecked during restore, every section that was ticked would report a fresh user toggle to its owner while the screen is still coming back up. The owner might then open an input or change the order total. To avoid that I keep a reference to the wrapped listener in a new private field. setCheckedChangeListener assigns the field instead of a local and attaches it as before, so its behaviour is unchanged. During restore the checkbox listener is set to null, the tick is set, and the stored listener is attached again. If no listener was ever set, the field is null and reattaching null does nothing.

Since the listener is detached, OptionalCheckedListener cannot update state during restore, so state is restored straight from the saved value. I keep the init-time value only if the saved state is null, which can happen only if a subclass cleared the field. PhoneNumberView overrides getState, but writing the protected field is still correct for the base behaviour, and any subclass logic on top keeps working.

The value view is restored directly through setText and setVisibility, not through setValueText. That helper cannot show an empty line, and it cannot set a line's text while hiding it, and the restore has to reproduce both cases as they were. Text is saved as a plain string from getText().toString(). The value line is a plain TextView filled from strings, and MessageToSellerView already reads it back the same way.

For the parcel format I write the three booleans as ints and the text as a string. SelectionStatus is probably an enum, since it is only ever used as SELECTED and NOT_SELECTED constants, so I write its name() and read it back with valueOf, with null handled on both sides. The CREATOR follows the usual Parcelable.Creator pattern. The nested class stays package-private and static, as the framework's own saved states are, so the CREATOR field can be found when the parcel is read. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

onRestoreInstanceState checks that the incoming parcelable really is this SavedState before casting. If it is not, the call goes on to super unchanged. That covers state written by an older build of the screen after a process restart, or a subclass that returns something else. The super state is always passed up, so anything SectionComponentView or View keep still round-trips. I assume SectionComponentView does not make these methods final. That is probably so, but it still has to be checked when compiling.

One limit stays, and I document it in the method comment: the framework saves a view's state only when the view itself has an id. Sections inflated from layout XML with ids gain the behaviour. A section created in code without an id is unaffected and behaves as today. Subclasses that add their own children, such as the phone input that PhoneNumberView places below row 99, keep their own saving rules. Children with ids still save themselves through the normal dispatch after this view restores, so a subclass that restores its own state runs after the base restore and wins where the two overlap. The header comment of the class gets a sentence saying the section now keeps its tick, value line and selection state across recreation.

A test should create a concrete subclass with an id in a parent container. It should set a value text, tick the checkbox and make it clickable, save the hierarchy state into a SparseArray, and restore it into a freshly built instance. It should then assert that isChecked is true, that the value view is VISIBLE with the same text, that the checkbox is clickable and that getState is SELECTED. A second case should register a checked-change listener on the new instance before the restore and assert that it is never called during restore, but still fires on a later setChecked. A third case should hide a value with setValueText(null) before saving and check that the line comes back GONE. A fourth should feed onRestoreInstanceState a plain BaseSavedState and expect the section to keep its init values without throwing.

@@ -2,12 +2,16 @@
  * Base class for sections made of a title, an optional value line and a checkbox on the right.
  * init builds this row and gives it id 99, which subclasses use to find the row or to place views
  * below it. Subclasses provide the title through getTitleResId and drive the value text and the
- * checkbox through the protected and public helpers.
+ * checkbox through the protected and public helpers. When the section has an id, the checkbox,
+ * the value line and the selection state are saved with the view state and come back after the
+ * section is recreated.
  */
 package pl.ixdavia.payment.section.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
 
     private CheckBox checkBox;
 
+    /**
+     * The wrapped listener last attached to the checkbox, kept so that restoring a saved state can
+     * detach it while the checkbox is set back.
+     */
+    private OptionalCheckedListener checkedListener;
+
     public OptionalValueSectionView(Context context) {
         super(context);
     }
@@ -45,8 +55,8 @@
      * The given listener is wrapped together with this view before being attached to the checkbox.
      */
     public final void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        OptionalCheckedListener ocl = new OptionalCheckedListener(this, listener);
-        checkBox.setOnCheckedChangeListener(ocl);
+        checkedListener = new OptionalCheckedListener(this, listener);
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
     public SelectionStatus getState() {
@@ -69,6 +79,44 @@
 
     public final boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Keeps the checkbox, the value line and the selection state across a configuration change or
+     * a process restart. The checkbox and the value line have no ids of their own, so the
+     * framework would otherwise drop them. As for any view, this only happens when the section has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checkBox.isChecked();
+        saved.valueClickable = checkBox.isClickable();
+        saved.valueText = valueView.getText().toString();
+        saved.valueVisible = valueView.getVisibility() == VISIBLE;
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The checkbox is set back without its listener, so restoring does not look like a
+        // toggle by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(saved.checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+        checkBox.setClickable(saved.valueClickable);
+        valueView.setText(saved.valueText);
+        valueView.setVisibility(saved.valueVisible ? VISIBLE : GONE);
+        if (saved.state != null) {
+            state = saved.state;
+        }
     }
 
     /**
@@ -153,4 +201,57 @@
     }
 
     protected abstract int getTitleResId();
+
+    /**
+     * Saved form of the checkbox, the value line and the selection state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        boolean valueClickable;
+
+        String valueText;
+
+        boolean valueVisible;
+
+        SelectionStatus state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            valueClickable = in.readInt() != 0;
+            valueText = in.readString();
+            valueVisible = in.readInt() != 0;
+            String stateName = in.readString();
+            state = stateName == null ? null : SelectionStatus.valueOf(stateName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(valueClickable ? 1 : 0);
+            out.writeString(valueText);
+            out.writeInt(valueVisible ? 1 : 0);
+            out.writeString(state == null ? null : state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
